Every deposit recorded on the sales ledger carries the same fixed description, "Deposit", whatever the money was taken for. Someone reading a customer's account cannot tell a booking deposit from a damage deposit by that text. Code that takes a deposit should be able to supply its own wording for the ledger row before completing it, and read back what will be used. The wording should end up as one tidy line. Where none is supplied, or it is empty or only spaces, the row must still say "Deposit", so existing callers see no difference.

The description of the ledger row is a literal inside complete: right after the fresh DEPOSIT sledger is created, setDescription is called with "Deposit". Nothing feeds into that call, so a caller has no say in the text. Two deposits taken from one customer for different reasons get identical wording at this point, and the reader has to work out the difference from something else on the row.

A caller cannot sensibly work around this through getSledgerDeposit. The field comment says that complete replaces the object with a fresh one, so a description placed on the sledger beforehand is thrown away with the empty instance. Changing it afterwards would mean a second save of a row that has already been through the whole process, which is a poor thing to ask of each caller. The wording therefore has to be held on the process itself and applied when the new row is built.

I considered reusing the note, since the customer deposit dialog already passes its note pane to setNoteText. I decide against it. A note is free text typed by an operator, and turning it into the ledger description would change what existing deposits say without anyone asking for it. Giving complete a parameter is no better: ProcessModifyDeposit overrides complete with no arguments, and several callers use it that way. A separate property with a getter and a setter fits how this class already takes its depot and leaves every present call alone.

The default goes into a named constant, because it is needed twice: as the initial value of the field and as the value to return to when blank wording is supplied. The field starts with that constant, so an instance whose caller never touches the new setter passes exactly the string "Deposit" to setDescription, as now. The new contract process and the deposit dialog both complete deposits without supplying wording, and they hand over the same text as before.

The setter tidies what it receives. With "Damage deposit" the present code has nowhere to put the text and the row is given "Deposit"; with the new lines the row is given "Damage deposit". With "  Booking\n deposit " the setter turns each run of whitespace into one space and trims the ends, so the row gets "Booking deposit". I do this because the text may well come from a multi-line input, and a line break inside a ledger description is awkward in any table or printed statement.

Null, an empty string and a string of spaces all lead back to "Deposit". That gives a caller a plain way to undo an earlier choice, and it means an untouched input field can be passed straight through without a check first. A blank description is never the result, which matters because the row should always say something about itself. The wording stays on the process until it is set again, as the depot does, so code that completes two deposits on one instance has to set it for each if they differ.

Two things still need checking elsewhere. createSledger runs after the description is set; as the literal is already set ahead of it, it probably leaves the description alone, but that should be confirmed. The ledger's description column probably has a length limit too. I do not guess at one or cut the text silently here, so callers should keep the wording short. ProcessModifyDeposit has its own complete, so whether it honours the wording depends on what that method does, and the comment on the setter speaks only of complete in this class.

A test should pin down the getter first: "Deposit" on a new instance, "Damage deposit" after setting that, "Booking deposit" for the untidy example, and "Deposit" again after null and after a few spaces. With a database at hand, a further case should complete a deposit with its own wording and check the description on the sledger that getSledgerDeposit returns, then repeat it with no wording set and expect "Deposit".

@@ -5,6 +5,9 @@
  * row with any payment request record before completing the ledger entry. The static block
  * registers the query for open customer transactions under a shared name when the class loads. The
  * remaining setters map the deposit dialog's field names onto the inherited ones.
+ *
+ * The ledger row is described as "Deposit" unless the caller gives its own wording through
+ * setDepositDescription before calling complete.
  */
 package ie.galrirel.accounts.sales;
 
@@ -40,6 +43,16 @@
      */
     protected Sledger sledgerDeposit = new Sledger();
 
+    /**
+     * Description of the ledger row when the caller supplies no wording of its own.
+     */
+    protected static final String DEFAULT_DEPOSIT_DESCRIPTION = "Deposit";
+
+    /**
+     * Description complete gives to the ledger row; never null or blank.
+     */
+    protected String depositDescription = DEFAULT_DEPOSIT_DESCRIPTION;
+
     static
     {
         // Lists the customer's open ledger rows (os above 0, typ below 11) in date then ref order,
@@ -82,7 +95,7 @@
             // Create the cash payment line
 
             sledgerDeposit = new Sledger(SalesType.DEPOSIT);
-            sledgerDeposit.setDescription("Deposit");
+            sledgerDeposit.setDescription(getDepositDescription());
             // The amount is set before the sledger is built from the payment fields.
             setAmount();
             createSledger(sledgerDeposit);
@@ -172,6 +185,31 @@
         return sledgerDeposit;
     }
 
+    /**
+     * Returns the description for the ledger row, "Deposit" unless other wording has been set.
+     */
+    public String getDepositDescription()
+    {
+        return depositDescription;
+    }
+
+    /**
+     * Sets the description complete gives to the ledger row, e.g. "Damage deposit". Line breaks
+     * and repeated spaces become a single space; null or blank wording restores "Deposit". The
+     * wording is kept until it is set again.
+     */
+    public void setDepositDescription(String aDescription)
+    {
+        String wording = "";
+        if (aDescription != null)
+            wording = aDescription.replaceAll("\\s+", " ").trim();
+
+        if (wording.length() == 0)
+            depositDescription = DEFAULT_DEPOSIT_DESCRIPTION;
+        else
+            depositDescription = wording;
+    }
+
     public void setDepot(Depot aDepot)
     {
         myDepot = aDepot;
